The app remembers which cameras, lenses and configurations failed with HLG10, RAW, Ultra HDR, 60 fps and similar modes, and which camera2 engine configurations proved unstable. Those learned limits never expire because of a system update, even though an update can replace the camera software that caused them. A mode that starts working after an update therefore stays switched off. After the device moves to a different system build, these limits should start out empty and be learned again. Limits already stored today should stay in force until the next system change, and pinned lenses must not be touched.

The branches for caseIndex 6 to 17 each hand back one set of strings from the preferences, under keys such as known_hlg10_unsupported_cameras or known_raw_unsupported_lenses. The names say what the sets are: combinations that the app has tried on this device and found not to work. Branch 22 does the same for camera2_engine_unstable_configs. All of them read the stored set, make a mutable copy and return it.

Nothing in these reads asks when or under which conditions an entry was learned. An entry records the behaviour of the camera software in one particular system build, yet it is treated as a permanent property of the hardware. Branches 9, 13 and 16 show that stored knowledge does go stale, because each of them removes old data once. Those resets are tied to keys and a flag fixed in the code, though, so they help only when a new version of the app ships. A system update on the device triggers none of them.

A concrete case makes this clear. Suppose known_hlg10_unsupported_cameras holds "0", learned on a build I will call build-1, and the device now runs build-2. Today branch 12 returns a set containing "0" on build-2 and on every build after that. If build-2 fixes HLG10 on camera 0, the app probably never tries it again, because the set says not to.

What I need is to know which build a set belongs to. Build is already imported, and Build.FINGERPRINT identifies the installed system build, so I can store it next to each set and compare it on load. I prefer it to SDK_INT, which stays the same across monthly updates and vendor fixes, and those are exactly the updates likely to change camera behaviour. A time limit would be worse still, since it would retry a broken mode on an unchanged system.

I put the check into one private function, loadLearnedSet, and let every learned set go through it. It has three outcomes. If the recorded build equals the current fingerprint, it returns a copy of the stored entries. If no build is recorded, it records the current one and still returns the entries. If a different build is recorded, it removes the entries, records the current build and returns an empty set. With the example above, branch 12 returns an empty set on the first load under build-2, and from then on it returns whatever build-2 itself teaches the app.

The case with no recorded build deserves thought, because every existing installation starts there. I could discard those entries, since their origin is unknown. That would make every user go through the failed attempts again at once, even though most entries probably still hold for the system they are running. Keeping them and attaching them to the current build is the milder choice. The price is that a device which has already been updated keeps its stale entries until its next update.

The build has to be recorded even when the set is empty. Otherwise a fresh installation would load an empty set, learn "0" during that session and store it without a build. If the system were updated before the next start, the load would find no recorded build, take "0" for knowledge of the new system and keep it. Recording the build on the first load closes that gap.

One shared build value for all sets is the obvious alternative to one per set. With a shared value, the first load after an update would have to clear every learned key at once, so it would need a complete list of those keys, and a key missing from that list would silently never expire. With one value per set, each load looks after its own key and the loads can run in any order. The cost is a dozen or so extra short strings in the preferences, which is negligible. The extra key is the set's own key plus a fixed suffix, and the sets themselves keep their names and their format.

Checking only at load time is sufficient. The returned sets are probably held in memory for the life of the process, but a new system build takes effect only after a reboot, so no process lives across the change. I need no broadcast receiver and no check on each access. The entries are removed and the new build is written in a single edit, so stored data never pairs old entries with the new build.

Branch 9 needs some care, because it already has a one-time reset guarded by eis_zero_frame_cleared_v2. Its two paths can become one: when the flag is missing, log, remove the old entries and set the flag as before, then in every case load the set. On a first run the load finds nothing, because apply changes the in-memory preferences immediately, so the result is still an empty mutable set. The load also records the build for the entries that follow. Branches 13 and 16 already have this shape, so there only the final read changes. The comment in branch 16 that says later runs do only a read needs rewording, since a load can now write as well.

Branch 22 belongs in the same group, because a configuration blocked as unstable may have been blocked by a fault in the old camera software. It reads through its own preferences variable and not through manager.prefs(), so loadLearnedSet accepts the preferences object as an optional argument and this branch passes its own. After an update the set is empty before the check against the measured results runs, so that check has nothing to unblock. The results from prefsStore().loadLearned() are a separate store. Whether they should also expire after an update still has to be checked there, and I leave them alone.

Just above branch 6, camera2_engine_pin_lenses is read in a similar way. A pinned lens is probably a choice and not something learned from a failure, so a system update should not erase it, and I leave that read as it is. The constructor and the caseIndex numbers stay the same too, so the place that passes 21 to startCamera as a ready callback is unaffected.

There is one visible cost. The first session after an update can run into a failure the app had already learned to avoid, including an unstable configuration. It should then be learned again in the usual way, and the log names the key and the dropped entries, so the retry can be explained. One thing remains to be checked elsewhere: any code that writes a learned set directly, without loading it first, could lose that entry on the next load after an update.

Tests should pin down the three outcomes with a fake preferences store: matching build, no recorded build and different build. The test for no recorded build should include an empty set and assert that the build is recorded anyway. For branch 9, a first run with old entries should return an empty set, set the flag and record the build, and a second run on the same build should return what was stored in between. For branch 22, a blocked configuration with no measurements should survive a load on the same build and disappear on a new one. It is also worth asserting that changing a returned set does not alter the stored one.

@@ -19,6 +19,9 @@
      * Every branch returns a value of a different type through the single Any result, so each
      * caller must know which caseIndex it built the loader with and cast the result. A caseIndex
      * with no matching branch falls through to the resolution fallback at the end.
+     *
+     * Branches that return limits learned on this device go through [loadLearnedSet], which drops
+     * whatever was learned on a different system build.
      */
     override fun invoke(): Any =
         when (caseIndex) {
@@ -69,25 +72,19 @@
                     .getStringSet("camera2_engine_pin_lenses", emptySet())
                 stringSet.toMutableSet()
             }
-            // This branch and the similar ones below all read from manager.prefs(). Each turns a
-            // missing key into an empty set with orEmpty and returns a mutable copy, so callers
-            // always get a non-null set they may change.
-            6 -> manager.prefs()
-                .getStringSet("known_bit10_photo_unsupported_lenses", emptySet<String>()).orEmpty().toMutableSet()
-            7 -> manager.prefs()
-                .getStringSet("known_codec_unsupported_configs", emptySet<String>()).orEmpty().toMutableSet()
-            8 -> manager.prefs()
-                .getStringSet("known_direct_binding_unsupported_lenses", emptySet<String>()).orEmpty().toMutableSet()
-            // The migration flag turns this branch into a one-time reset. The first run deletes
+            // This branch and the similar ones below load limits that the app learned by trying a
+            // feature on this device. loadLearnedSet always returns a non-null set that callers
+            // may change, and it starts over with an empty one after a system update.
+            6 -> loadLearnedSet("known_bit10_photo_unsupported_lenses")
+            7 -> loadLearnedSet("known_codec_unsupported_configs")
+            8 -> loadLearnedSet("known_direct_binding_unsupported_lenses")
+            // The migration flag makes the deletion below a one-time reset. The first run deletes
             // whatever was learned and returns an empty set, and later runs return what has been
-            // stored since then.
+            // stored since then on the current system build.
             9 -> {
                 // Enkratna migracija (v2): stare zero-frame vrednosti so morda bile
                 // napake kodirnika, zato jih enkrat pocistimo.
-                if (manager.prefs().getBoolean("eis_zero_frame_cleared_v2", false)) {
-                    (manager.prefs().getStringSet("known_eis_zero_frame_cameras", emptySet<String>())
-                        ?: emptySet()).toMutableSet()
-                } else {
+                if (!manager.prefs().getBoolean("eis_zero_frame_cleared_v2", false)) {
                     val legacy = manager.prefs().getStringSet("known_eis_zero_frame_cameras", emptySet<String>())
                         ?: emptySet<String>()
                     // Logs only when there is something to discard. A first run with an already
@@ -104,20 +101,14 @@
                         .remove("known_eis_zero_frame_cameras")
                         .putBoolean("eis_zero_frame_cleared_v2", true)
                         .apply()
-                    // Returns an empty set even when old entries existed, since they were just
-                    // removed from storage.
-                    mutableSetOf()
-                }
-            }
-            10 -> manager.prefs()
-                .getStringSet("known_fps60_hlg10_unsupported_cameras", emptySet<String>()).orEmpty().toMutableSet()
-            11 -> manager.prefs()
-                .getStringSet(
-                    "known_highres_photo_flag_unsupported_cameras",
-                    emptySet<String>(),
-                ).orEmpty().toMutableSet()
-            12 -> manager.prefs()
-                .getStringSet("known_hlg10_unsupported_cameras", emptySet<String>()).orEmpty().toMutableSet()
+                }
+                // A first run has just removed the old entries, so this load returns an empty set
+                // and records the system build that the next entries belong to.
+                loadLearnedSet("known_eis_zero_frame_cameras")
+            }
+            10 -> loadLearnedSet("known_fps60_hlg10_unsupported_cameras")
+            11 -> loadLearnedSet("known_highres_photo_flag_unsupported_cameras")
+            12 -> loadLearnedSet("known_hlg10_unsupported_cameras")
             // Whatever was stored under the old key is dropped, not copied over. Only the v2 set
             // is returned.
             13 -> {
@@ -128,20 +119,17 @@
                         .remove("known_qhd_1440_unsupported_cameras")
                         .apply()
                 }
-                manager.prefs()
-                    .getStringSet("known_qhd_1440_unsupported_v2", emptySet<String>()).orEmpty().toMutableSet()
-            }
-            14 -> manager.prefs()
-                .getStringSet("known_raw_unsupported_lenses", emptySet<String>()).orEmpty().toMutableSet()
-            15 -> manager.prefs()
-                .getStringSet("known_ten_bit_blank_configs", emptySet<String>()).orEmpty().toMutableSet()
+                loadLearnedSet("known_qhd_1440_unsupported_v2")
+            }
+            14 -> loadLearnedSet("known_raw_unsupported_lenses")
+            15 -> loadLearnedSet("known_ten_bit_blank_configs")
             16 -> {
                 val legacyUhdHlg10Keys = listOf(
                     "known_uhd_hlg10_unsupported_cameras",
                     "known_uhd_hlg10_unsupported_v2",
                 )
-                // Edits storage only when at least one old key is still present, so runs after the
-                // cleanup do only the read below.
+                // Removes keys only when at least one old key is still present, so runs after the
+                // cleanup go straight to the load below.
                 if (legacyUhdHlg10Keys.any { key -> manager.prefs().contains(key) }) {
                     manager.prefs().edit().apply {
                         legacyUhdHlg10Keys.forEach { key -> remove(key) }
@@ -151,14 +139,9 @@
                         apply()
                     }
                 }
-                manager.prefs()
-                    .getStringSet("known_uhd_hlg10_unsupported_v3", emptySet<String>()).orEmpty().toMutableSet()
-            }
-            17 -> manager.prefs()
-                .getStringSet(
-                    "known_ultrahdr_unsupported_cameras",
-                    emptySet<String>(),
-                ).orEmpty().toMutableSet()
+                loadLearnedSet("known_uhd_hlg10_unsupported_v3")
+            }
+            17 -> loadLearnedSet("known_ultrahdr_unsupported_cameras")
             // Both vendor checks return whatever hasVendorFeature reports for the given feature
             // name.
             18 -> manager.hasVendorFeature("com.mediatek.eisfeature.eismode")
@@ -190,11 +173,11 @@
             }
             22 -> {
                 val preferences = manager.context.getSharedPreferences("norberel_prefs", Context.MODE_PRIVATE)
-                val unstableBlockedConfigs = preferences.getStringSet(
-                    "camera2_engine_unstable_configs",
-                    emptySet(),
-                )
-                    .toMutableSet()
+                // A configuration can be unstable because of a fault in one system build, so these
+                // blocks expire after a system update like the other learned limits. The load uses
+                // the same preferences object that the pruned set is written back to below.
+                val unstableBlockedConfigs =
+                    loadLearnedSet("camera2_engine_unstable_configs", preferences)
 
                 // Odblokiramo konfiguracije, pri katerih so vse izmerjene vrednosti SHORT
                 // (zapomnjene le zaradi izpuscenih frejmov).
@@ -235,4 +218,62 @@
             }
             else -> manager.resolutionHolder.resolution.value ?: "4K"
         }
+
+    /**
+     * Loads the learned limits stored under [key] as a mutable copy, so callers always get a
+     * non-null set they may change without touching the stored instance.
+     *
+     * A learned limit describes the camera software of one system build, and a system update can
+     * lift it. Each set is therefore stored together with the build it was learned on. When the
+     * device runs a different build, the old entries are dropped and learning starts again from
+     * an empty set.
+     *
+     * Checking at load time is enough, because a new system build takes effect only after a
+     * reboot, so no process lives across the change.
+     */
+    private fun loadLearnedSet(
+        key: String,
+        preferences: SharedPreferences = manager.prefs(),
+    ): MutableSet<String> {
+        val storedEntries = preferences.getStringSet(key, emptySet<String>()).orEmpty()
+        val buildKey = key + LEARNED_ON_BUILD_SUFFIX
+        val currentBuild = Build.FINGERPRINT
+        return when (preferences.getString(buildKey, null)) {
+            currentBuild -> storedEntries.toMutableSet()
+            null -> {
+                // Entries stored before builds were recorded are kept and count as learned on the
+                // current build. The build is recorded for an empty set too, so that entries
+                // learned later in this session are not mistaken for ones from a newer build.
+                preferences.edit()
+                    .putString(buildKey, currentBuild)
+                    .apply()
+                storedEntries.toMutableSet()
+            }
+            else -> {
+                // Logs only when there is something to drop. An empty set just moves on to the
+                // current build.
+                if (storedEntries.isNotEmpty()) {
+                    AppLog.logInfo(
+                        "NorbeRelManager",
+                        "Dropping $key learned on a different system build: $storedEntries",
+                    )
+                }
+                // Both changes go into one edit, so the old entries are never stored next to the
+                // current build.
+                preferences.edit()
+                    .remove(key)
+                    .putString(buildKey, currentBuild)
+                    .apply()
+                mutableSetOf()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Appended to the key of a learned set. The resulting key holds the fingerprint of the
+         * system build on which the entries of that set were learned.
+         */
+        const val LEARNED_ON_BUILD_SUFFIX = "_learned_on_build"
+    }
 }
